If the site list fails to load, or comes back empty, the missing points dialog offers no locations. Tapping the dropdown icon or the empty location field then shows nothing, and the user has to close the dialog and open it again. Tapping either one in that state should fetch the list again, with only one such request running at a time. When the locations arrive after a tap, they should open by themselves if the user is still on that field, respecting any text already typed. Once locations are loaded, tapping should work as it does today.

The site list is requested in exactly one spot, at the top of the `try` in `onViewCreated`, where a `LocationListLoader` is created and put on the thread pool. Nothing keeps a reference to it, so after that line the fragment has no idea whether a load is running, has finished or has failed. That single attempt decides whether the location field is usable for as long as this view lives.

When the attempt brings nothing back, `onPostExecute` skips the block that fills `locationList` and calls `setAdapter`, then still shows the dropdown icon and hides the spinner. The screen therefore looks ready, although the field has no adapter. The existing comment says as much: an empty or failed load leaves the previous list and adapter in place, and on a first load there is no previous adapter.

Both ways of asking for the list end in the same dead call. The icon's click listener calls `showDropDown()` directly, and the touch listener calls it on `ACTION_UP` when the text is empty. Without an adapter there are no rows to display, so the tap appears to be ignored. A brief network drop at the moment the dialog opens is enough to get there, and the natural reaction, tapping again, achieves nothing.

That natural reaction is what I want to build on. The icon and the empty field already mean "show me the locations", so when there are none, the same tap can go and get them. A separate retry button would need a layout change and would give the user one more control to understand. An automatic retry loop would need a policy for how often and how long to try, and it would send requests nobody asked for.

The test for "not loaded" should be `locationAutoCompleteTV.getAdapter() == null`, not `locationList.isEmpty()`. The list belongs to the fragment and the adapter belongs to the current view. If the view is rebuilt while the fragment survives, the list can still hold sites from before while the new field has no adapter. In that case checking the list would take the `showDropDown()` route and again show nothing. The adapter is what the dropdown actually depends on.

Repeated taps need care. The icon is probably hidden while a load runs, since the spinner takes its place, but the text field stays tappable. I keep the running loader in `locationListLoader`, and a tap that finds one there starts no second request. It only gives the field focus and sets `openLocationsWhenLoaded`, so the first load can also honour a tap made while it is still in flight. The reference is assigned after `executeOnExecutor` returns, so a rejected task cannot leave behind a loader that never finishes and blocks every later attempt.

The loader gives up its slot in `onPostExecute`, before anything there can throw. It does so only if it is still the current one. `onViewCreated` continues to start a load for each new view without conditions, as it does now, so an older loader can finish while a newer one runs. The identity check keeps the older one from clearing the newer one's state or using up its request to open the list. The flag is cleared after failures too, so the next tap starts clean.

After a tap, the user should not have to tap a second time once the data is there, so the list opens itself. The first load, started without a tap, passes `false` and stays quiet. Opening a list late can be intrusive, though: someone may have moved on to the subtotal in the meantime. For that reason the tap gives focus to the location field when nothing is loaded yet, and the list opens only if the field still has focus on arrival. Otherwise the adapter is simply in place for the next tap.

Text typed before the list arrives is the other delicate case. Calling `showDropDown()` on a fresh adapter would present every site, regardless of what is in the field. When `enoughToFilter()` is true, I set the same text again and put the cursor at the end, which makes the field run its normal filtering against the new adapter. With shorter or no text, the whole list opens. The touch listener still acts only on an empty field, so with text present it is the icon that triggers this.

Take a first load that fails, followed by a tap on the icon with the field empty. Under the present lines the adapter is null, `showDropDown()` has nothing to show, and any number of further taps ends the same way. Under the new lines the adapter is null and `locationListLoader` is null, so a load starts with the flag set to true. If it brings back two sites, the adapter is set, the icon returns, `enoughToFilter()` is false for the empty text, and both sites appear.

Now take the same failure with "Aus" already typed and then a tap on the icon. Today that is another silent tap. With the new lines the load runs, and on success the field holds three characters, which is past the platform's default threshold of two unless the layout sets a different one. The text is set to "Aus" again and the matching sites are offered. What counts as a match is up to `CustomSpaceArrayAdapter`, as with ordinary typing.

If the retry fails as well, the icon comes back, no adapter is set, and nothing opens. The next tap tries once more. I considered a toast for that moment, but the text for it would have to be a new string resource, and borrowing an unrelated message would mislead. The spinner followed by the returning icon at least shows that an attempt was made. The error handling keeps the local habit of catching and logging, because a tap must never bring the dialog down.

Callers are not affected. `BjsPointsFragment` obtains the dialog through `getInstance()` with no arguments and implements `AddMissingPointsListener`; neither of those changes. With an adapter present, the shared method calls `showDropDown()` and returns, so a loaded dialog reacts to taps exactly as before, including no extra request and no change of focus.

A test should first let the load return an empty list, tap the icon, and check that exactly one further load starts and that the dropdown opens when it succeeds. It should then tap the empty field twice during a running load and expect no second request. Further cases worth pinning down are focus moved to the subtotal before arrival, where the list must stay closed, a second failure followed by another tap, which must load again, and a tap with an adapter already set, which must load nothing.

@@ -2,7 +2,9 @@
  * Shows a dialog in which the user reports a visit whose points are missing: a site picked from an
  * autocomplete list, a bill subtotal, a receipt date, and either a check number or an "unknown"
  * toggle. When the view is created, an AsyncTask fetches the site list over HTTP, filters and
- * sorts it off the UI thread, and hands it to the autocomplete adapter. onResume recomputes the
+ * sorts it off the UI thread, and hands it to the autocomplete adapter. While no list has been
+ * loaded, tapping the dropdown icon or the empty location field fetches it again, and the
+ * suggestions open once they arrive. onResume recomputes the
  * allowed date window, from 30 days back to yesterday, which both bounds the date picker and
  * checks the typed date. On submit, the fields are checked in order and the first failure shows a
  * toast; a valid entry becomes an AddMissingPointsVO passed to the target fragment's listener.
@@ -95,6 +97,16 @@
     private ImageView dropDownIcon;
     private ProgressBar locationLoadingProgressBar;
     /**
+     * The site list load in progress, or null when none is running. A tap starts a new load only
+     * while this is null.
+     */
+    private LocationListLoader locationListLoader;
+    /**
+     * True when the user asked for the suggestions before they were loaded, so the running load
+     * should open them on arrival.
+     */
+    private boolean openLocationsWhenLoaded = false;
+    /**
      * Set only from a dropdown item click. Submit compares its name with the text field to catch
      * edits made after the selection.
      */
@@ -179,7 +191,7 @@
         try {
             // Started first, so that an exception in the window setup below cannot skip the
             // site list's load.
-            new LocationListLoader(getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startLocationLoad(false);
             Objects.requireNonNull(getDialog().getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             this.setStyle(STYLE_NO_FRAME, android.R.style.Theme);
@@ -251,9 +263,9 @@
             addMissingPointsBtn.setTypeface(boldTypeface);
             cancelBtn.setTypeface(boldTypeface);
 
-            // Opens the full suggestion list without typing, once the adapter has been set by the
-            // loader.
-            dropDownIcon.setOnClickListener(v -> locationAutoCompleteTV.showDropDown());
+            // Opens the suggestion list without typing once the adapter has been set by the
+            // loader. Until then, a tap loads the list again.
+            dropDownIcon.setOnClickListener(v -> openLocationList());
 
             locationAutoCompleteTV.setOnItemClickListener((parent, v, position, id) -> {
                 // The item comes from the adapter's filtered list, so position refers to the
@@ -266,7 +278,7 @@
                 try{
                     if(event.getAction() == MotionEvent.ACTION_UP) {
                         if(TextUtils.isEmpty(locationAutoCompleteTV.getText().toString())){
-                            locationAutoCompleteTV.showDropDown();
+                            openLocationList();
                         }
                     }
                 }catch(Exception e){
@@ -611,10 +623,20 @@
         protected void onPostExecute(List<SiteLocationVO> siteLocationList) {
             super.onPostExecute(siteLocationList);
 
+            // Only the current loader gives up its slot. One left over from an earlier view must
+            // not clear the state of the load that replaced it.
+            boolean openList = false;
+            if(locationListLoader == this){
+                openList = openLocationsWhenLoaded;
+                locationListLoader = null;
+                openLocationsWhenLoaded = false;
+            }
+
             try{
 
                 // An empty or failed load leaves the previous list and adapter in place. The icon
-                // and spinner below are restored either way.
+                // and spinner below are restored either way. If no adapter has been set yet, the
+                // next tap on the icon or the empty field starts another load.
                 if(siteLocationList != null && !siteLocationList.isEmpty()){
                     locationList.clear();
                     locationList.addAll(siteLocationList);
@@ -624,11 +646,72 @@
 
                 AddMissingPointsDialogFragment.this.dropDownIcon.setVisibility(View.VISIBLE);
                 AddMissingPointsDialogFragment.this.locationLoadingProgressBar.setVisibility(View.GONE);
+
+                if(openList){
+                    showLoadedLocations();
+                }
             }catch(Exception e){
                 logger.log(Level.INFO, "Unexpected Exception in processing!", e);
             }
         }
 
+    }
+
+    /**
+     * Starts loading the site list. openWhenLoaded tells whether the suggestions should open by
+     * themselves once they arrive.
+     */
+    private void startLocationLoad(boolean openWhenLoaded){
+        LocationListLoader loader = new LocationListLoader(getActivity());
+        loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Remembered only after the executor has accepted the task, so a rejected one cannot block
+        // later attempts.
+        locationListLoader = loader;
+        openLocationsWhenLoaded = openWhenLoaded;
+    }
+
+    /**
+     * Opens the suggestions when they are loaded. Otherwise loads them, or waits for the load that
+     * is already running, and lets them open on arrival.
+     */
+    private void openLocationList(){
+        try{
+            // The adapter is checked rather than locationList, because the list can outlive the
+            // view while a new view starts without an adapter.
+            if(locationAutoCompleteTV.getAdapter() != null){
+                locationAutoCompleteTV.showDropDown();
+                return;
+            }
+
+            // showLoadedLocations opens the list only while the field still has the focus.
+            locationAutoCompleteTV.requestFocus();
+            if(locationListLoader == null){
+                startLocationLoad(true);
+            }else{
+                openLocationsWhenLoaded = true;
+            }
+        }catch(Exception e){
+            logger.log(Level.INFO, "Unexpected Exception in processing!", e);
+        }
+    }
+
+    /**
+     * Shows the suggestions after a load the user was waiting for. Does nothing when the load
+     * brought no sites or when the user has moved on to another field.
+     */
+    private void showLoadedLocations(){
+        if(locationAutoCompleteTV.getAdapter() == null || !locationAutoCompleteTV.hasFocus()){
+            return;
+        }
+
+        if(locationAutoCompleteTV.enoughToFilter()){
+            // Setting the same text again runs the filter against the new adapter, so only the
+            // sites matching the typed text are offered.
+            locationAutoCompleteTV.setText(locationAutoCompleteTV.getText().toString());
+            locationAutoCompleteTV.setSelection(locationAutoCompleteTV.getText().length());
+        }else{
+            locationAutoCompleteTV.showDropDown();
+        }
     }
 
     private void handleAutoSuggestionSelection(){
